The `tier` helper in the spawn equipment test keeps each armor slot and its item in an untyped `Object[][]` and reads them back as `piece[0]` and `piece[1]`. It also shrinks its own parameter `p` as it goes. This makes a very short loop hard to read. The helper should state plainly which slot pairs with which item, while every expected key and rate stays exactly as it is now.

Today `tier` builds `Object[][] pieces` from four pairs: a slot name such as "HEAD" and an `Item`. The loop then builds each key as `beside + piece[0] + "=1 " + piece[1]`. Nothing in the types ties index 0 to the slot and index 1 to the item. Swapping the order in one row still compiles and only shows up as a confusing key mismatch after 100000 spawns. The same loop also multiplies the parameter `p` by 0.75 on every pass. A reader then has to notice that the `p` named in the javadoc ("a tier reached with chance p") no longer means that after the first slot.

I want a small named type for one pair, so the loop reads the slot and the item by name. A nested `Piece` record holding a `String slot` and an `Item item` fits. The project probably builds on a Java release with records, since the event API it uses belongs to recent loaders. Giving the record a `key(beside)` method keeps the string format in one spot next to the two fields it joins. The alternatives the code hints at are weaker. A `Map<String, Item>` from `Map.of` loses the head-to-feet order that the 0.75 decay depends on. `Map.entry` pairs would be typed but would still read as `getKey()` and `getValue()`, which says no more than indices do. Passing an `EquipmentSlot` would tie the test's expected strings to how another class names slots, and I would rather not assume that.

For the shrinking chance I keep `p` as the tier's chance and run a separate local `reach`. It starts at `p` and is multiplied by 0.75 after each slot. The comment above the loop already walks through p = 0.6. It has to say that `reach` is what shrinks, or it would describe a variable that no longer changes.

The values must not move. For the first zombie tier, p = 0.6 and beside is empty. Under the present lines the head key is "HEAD=1 " followed by the item's string form, at 0.6 * 0.25 = 0.15, and feet gets 0.6 * 0.75³ * 0.25 = 0.06328125. Under the new lines `key("")` produces the same string, because concatenating an `Item` still uses its `toString`, and `reach` runs through the same 0.6, 0.45, 0.3375, 0.253125. The skeleton's first tier passes beside = "OFFHAND=32 f_42737_, ". It yields "OFFHAND=32 f_42737_, HEAD=1 " plus the item's string form at 0.35 * 0.25 in both versions. `merge` with `Double::sum` still adds rates when two tiers share a key, though within each rate test the tiers use different items.

The signature of `tier` stays the same, so the six calls in the rate tests compile unchanged. The record is private to the test class, so nothing else depends on it. No assertion, tolerance or spawn count changes. The existing rate tests are the check here: if any key differed by one character, the key-set comparison in `assertOutcomes` would fail once the 100000 spawns had run.

@@ -119,12 +119,14 @@
 	/** Adds a tier reached with chance p, trying head, chest, legs and feet at 25% each in turn. */
 	private static void tier(Map<String, Double> expected, double p, String beside, Item head, Item chest, Item legs,
 			Item feet) {
-		Object[][] pieces = { { "HEAD", head }, { "CHEST", chest }, { "LEGS", legs }, { "FEET", feet } };
-		// p shrinks by 0.75 after each slot, so with p = 0.6 head, chest, legs and feet get 0.15,
-		// 0.1125, 0.084375 and 0.06328125; merge adds when two tiers share a key.
-		for (Object[] piece : pieces) {
-			expected.merge(beside + piece[0] + "=1 " + piece[1], p * 0.25, Double::sum);
-			p *= 0.75;
+		List<Piece> pieces = List.of(new Piece("HEAD", head), new Piece("CHEST", chest), new Piece("LEGS", legs),
+				new Piece("FEET", feet));
+		// reach starts at p and shrinks by 0.75 after each slot, so with p = 0.6 head, chest, legs and
+		// feet get 0.15, 0.1125, 0.084375 and 0.06328125; merge adds when two tiers share a key.
+		double reach = p;
+		for (Piece piece : pieces) {
+			expected.merge(piece.key(beside), reach * 0.25, Double::sum);
+			reach *= 0.75;
 		}
 	}
 
@@ -162,4 +164,12 @@
 		mob.m_21008_(hand, new ItemStack(Items.f_42740_));
 		return mob;
 	}
+
+	/** One armor slot of a tier, named as gear names it, with the item expected in it. */
+	private record Piece(String slot, Item item) {
+		/** The gear string for this piece worn alone, after whatever beside already lists. */
+		String key(String beside) {
+			return beside + slot + "=1 " + item;
+		}
+	}
 }
